Anything typed on the comment screen is lost as soon as the user leaves without sending, whether by the back key, the top-left button or a swipe back. For replies to baby news, day comments and homework comments this is easy to do by accident, and a long message then has to be typed again. Unsent text should be kept as a draft for the item it was meant for and put back when the screen is opened for that same item again. A comment that is actually sent should leave no draft behind. The free-description mode needs no draft, since the caller already supplies the existing text.

Today the screen reads its mode from INTENT_EXTRA_KEY_COMMENT_TYPE in fillData and fills in the target ids from the intent: babyNewsId and the reply fields for type 0, and dayCommentId for types 1 and 2. The field starts empty for those three types; only type 3 pre-fills it, from the "description" extra. Every way out of the screen goes through finish(). The top-left button calls it after a 100 ms delay, the back key probably ends up there through the base class, and the result callbacks and tasks call activity.finish() as well. finish() itself only looks at the three result fields and turns the first one that is set into the activity result. The text in commentEdit is simply dropped whenever no result was produced.

That is the gap. A user who has typed a reply and taps back, or who presses back twice because the first press only closed the emoji panel, loses the whole message with no way to get it back. Since finish() is the single exit point, it is the natural place to decide whether the typed text should be kept or thrown away.

The signal for that decision already exists. The comment, dayCommentMsg and homeworkComment fields are set by the sending code only when something was posted, because finish() turns them into RESULT_OK. If none of them is set when finish() runs, nothing was sent for types 0 to 2. I keep the current if/else-if chain exactly as it is and add an else branch that records that no result was produced. After the chain, a sent comment clears the draft and an unsent one saves it. Type 3 sets its own result through setResult before calling finish() and leaves all three fields empty, so it would be read as "not sent". For that reason it must not have a draft key at all.

Drafts have to belong to a target. A draft typed for one news item must not show up when the user opens the screen for another one. I derive a key from the mode and the id: "babynews_" plus babyNewsId for type 0, with "_" plus replyUserId appended when a reply user came in, and "daycomment_" or "homework_" plus dayCommentId for types 1 and 2. A reply to a particular person is a different message from a plain comment on the same item, so it gets its own draft. When the id is empty the key is null and nothing is stored. In that case submitBabyNewsComment, submitDayComment and submitHomeworkComment would not send anything either, and a key like "babynews_null" would just gather junk. Type 3 and any unknown type also get a null key.

For storage I use a private SharedPreferences file named by a constant. It is part of the Android platform and needs nothing beyond one import of android.content.SharedPreferences; Context is already imported for the input method service. I considered onSaveInstanceState, but that only survives recreation of the same activity instance. Here the activity is finished and started fresh from the list, so a persistent store is needed. I write with commit() rather than apply(), because commit has been available on every platform level and the writes are a single short string. Saving empty text removes the key instead of storing an empty string. That way clearing the field by hand and leaving also discards the old draft.

Restoring happens at the end of fillData, after the switch has set the ids and after babyInfo is read. The key is built there, and a non-empty stored draft is put into commentEdit with the cursor moved to the end, the same way the emoji listener places it. The keyboard is still shown by the 200 ms delayed showInput, so the order of focus handling does not change. Type 3 is untouched: its key is null, so the description or hint logic in the switch stays in charge.

Take an example. The screen is opened with type 0, babyNewsId "123" and no reply user id. The user types "hello" and taps the top-left button. Now finish() finds no result and the text is gone. With the new code, finish() stores "hello" under "babynews_123", and opening the screen for news "123" again shows "hello" in the field with the cursor after the last letter. If the user then sends it and the comment callback sets comment before calling finish(), the key is removed. The next visit starts empty, as it does today.

Another example: type 0, babyNewsId "123", reply user "u9". The key is "babynews_123_u9", so the draft from the first example does not appear here, and a draft left here does not appear on a plain comment. For type 1 with dayCommentId "42" the key is "daycomment_42", and type 2 with KEY_ID "42" uses "homework_42". The two stay apart even when the ids coincide.

Some edge cases remain. finish() may run more than once: the top-left button posts a delayed finish and a callback may also call it. A second run with a result set just removes an already removed key, and a second run without one writes the same text again. Both are harmless. If a send fails and the callback still calls finish(), which the callbacks probably do in some paths, no result field is set and the text is kept as a draft. That is the behaviour I want, since the message never reached the server. Whether StringUtils.isEmpty treats whitespace as empty I would still have to check. Either way a whitespace-only draft is at worst stored and restored, which does no harm.

Nothing a caller relies on changes. finish() stays public, and showInput(), cancelCommentTask() and cancelDayCommentTask() keep their signatures and package visibility. The result intent is built exactly as before and in the same order, and type 3 still returns its plain text. The only visible differences are that the field can come up pre-filled for types 0 to 2 and that leaving without sending now writes a small preference entry.

I also update the class header comment so it describes the draft behaviour next to the existing note about the result fields. The comment above finish() gets the same treatment, so it states what happens to the typed text in each branch.

A test should pin down a few things. Opening type 0 with an id, typing, and finishing without a result stores the text under the id-based key. Opening again with the same extras restores it, with the selection at the end. Finishing with comment set removes the key. A different reply user id gets a separate draft. Type 3, and any type whose target id is empty, never reads or writes the preferences. Finishing with an emptied field removes an existing draft.

@@ -4,13 +4,16 @@
  * through background tasks, and type 3 hands the typed text straight back as the activity result.
  * finish turns whichever of the comment, day-comment or homework result fields has been filled
  * into the result, so those fields link submission to closing. The soft keyboard and the emoji
- * panel are kept apart by showInput, hideInput, the touch listener and the back key.
+ * panel are kept apart by showInput, hideInput, the touch listener and the back key. Text left
+ * unsent for types 0 to 2 is kept as a draft per target when the screen closes, and is put back
+ * the next time the screen is opened for the same target; a sent comment removes its draft.
  */
 package cc.kind.child.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -178,6 +181,10 @@
 		// Read once here. The send button refuses to submit while it is null and shows a login
 		// message instead, and so does submitBabyNewsComment.
 		babyInfo = ComponentHolder.getComponent().getAccountService().getBabyInfo();
+		// Types 0 to 2 get a draft key for their target; a draft saved for it earlier is put back
+		// into the field so text typed before leaving is not lost.
+		draftKey = buildDraftKey();
+		restoreDraft();
 	}
 
 	EditText commentEdit;
@@ -205,6 +212,12 @@
 	 * while it is empty.
 	 */
 	String dayCommentId;
+	/**
+	 * Preference key of the unsent text for the current target, or null for type 3 and for a
+	 * missing target id, in which case no draft is kept.
+	 */
+	private String draftKey;
+	private static final String DRAFT_PREFS_NAME = "send_comment_drafts";
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the emoji panel is open, the first BACK or MENU press only closes it and is
@@ -226,6 +239,7 @@
 		// Checked in a fixed order: a Comment wins over a day-comment message, which wins over a
 		// homework comment. When none is set, a result set earlier, such as the plain text from
 		// type 3, is left unchanged.
+		boolean hasResult = true;
 		if (comment != null) {
 			Intent intent = new Intent();
 			intent.putExtra("INTENT_EXTRA_KEY_DATA", comment);
@@ -238,6 +252,15 @@
 			Intent intent = new Intent();
 			intent.putExtra("INTENT_EXTRA_KEY_DATA", homeworkComment);
 			setResult(Activity.RESULT_OK, intent);
+		} else {
+			hasResult = false;
+		}
+		// A sent comment removes its draft; leaving without one keeps the typed text for the next
+		// visit to the same target.
+		if (hasResult) {
+			clearDraft();
+		} else {
+			saveDraft();
 		}
 		super.finish();
 	}
@@ -401,6 +424,64 @@
 		}
 	}
 
+	/**
+	 * Builds the draft key from the mode and target id. A reply to a user keeps its own draft,
+	 * apart from a plain comment on the same item.
+	 */
+	private String buildDraftKey() {
+		switch (commentType) {
+		case 0:
+			if (StringUtils.isEmpty(babyNewsId)) {
+				return null;
+			}
+			return "babynews_" + babyNewsId + (replyUserId == null ? "" : "_" + replyUserId);
+		case 1:
+			return StringUtils.isEmpty(dayCommentId) ? null : "daycomment_" + dayCommentId;
+		case 2:
+			return StringUtils.isEmpty(dayCommentId) ? null : "homework_" + dayCommentId;
+		default:
+			return null;
+		}
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(draftKey, null);
+		if (!StringUtils.isEmpty(draft)) {
+			commentEdit.setText(draft);
+			commentEdit.setSelection(commentEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text under the draft key; empty text removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = commentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (StringUtils.isEmpty(text)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (draftKey != null) {
+			getDraftPreferences().edit().remove(draftKey).commit();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	final void showInput() {
 		this.phizButton.setImageResource(this.phizNormalRes);
 		this.emojiKeyboard.setVisibility(View.GONE);
